The input dialog only checks that the entry is not blank, but callers use it to collect phone numbers and QQ numbers. Today "abc" or a ten-digit number is accepted as a phone number and sent on, and the keyboard shown is a general text keyboard. Callers should be able to declare whether the field expects free text, a mobile number or a QQ number. For the numeric kinds, the dialog should offer a matching keyboard, cap the length, refuse malformed entries with a clear message, and pass on the trimmed value. Existing callers that declare nothing must behave exactly as they do now.

The dialog is a single layout where the constructor's type decides which optional view appears. Type 1 shows the EditText. When the sure button is tapped, onClick checks `type == 1 && TextUtils.isEmpty(editText.getText().toString().trim())`. If that holds, it sets the error "输入信息不能为空" and returns. Otherwise it calls suerAction with the untrimmed text. That blank check is the only validation there is. Blank entries and entries made only of spaces are blocked. Anything else goes to the subclass unchanged.

The callers want more than that. One fragment builds a type 1 dialog with the hint "请输入手机号". The present adapter sets hints such as "请输入领取QQ号码" and "请输入领取手机号". So the field is really used for phone numbers and QQ numbers, but the dialog doesn't know this. If someone types "abc" into the phone dialog, the check passes and suerAction("abc") runs, so every subclass would have to validate on its own. A ten-digit "1380013800" gets through the same way. The keyboard also stays whatever the layout declares, and nothing limits the length.

One option is to let each subclass validate inside suerAction. That doesn't work well. By the time suerAction runs the dialog has no way to keep the user on the field, and the subclasses never touch editText's error state. The dialog already owns the blank check and the setError call, so format checking belongs next to them. Another option is to add new values of `type`, such as 5 for phone and 6 for QQ. But `type` already means "which optional view is visible", and initView branches on exactly 1 to 4. Overloading it with a second meaning would push extra branches into initView and onClick. I'll keep `type` as it is and add a second attribute, the input kind, that only matters for type 1.

I'll express the input kind as public int constants INPUT_TEXT, INPUT_PHONE and INPUT_QQ. Ints match how `type` is passed, and they keep the class's Serializable declaration trivially satisfied. A setter, setInputKind, lets callers set the kind next to setHint, which is how they already configure the dialog. I'll also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. Since it only delegates, the anonymous subclasses written as `new DialogExchange(context, 2) {` keep compiling. The new field inputKind starts as INPUT_TEXT, so a dialog that never hears about input kinds behaves as before.

setInputKind does three things. It stores the kind. It adjusts the field: InputType.TYPE_CLASS_PHONE with an 11-character LengthFilter for phones, and InputType.TYPE_CLASS_NUMBER with an 11-character LengthFilter for QQ. It then clears any error left on the field. An unknown value falls back to INPUT_TEXT, and for that kind the setter sets TYPE_CLASS_TEXT and an empty filter array. One consequence: calling setInputKind(INPUT_TEXT) explicitly drops any length limit the layout might declare. That is acceptable because it only happens when a caller asks for it, and the default path never calls the setter.

The checks live in a private method, checkInput. It returns the error text to show, or null when the entry may be confirmed. It runs the blank check first with the same trim and the same message, "输入信息不能为空", for every kind. So whitespace-only input is still rejected with the wording users already see. After that, a phone entry must match `^1\d{10}$` once trimmed, which means eleven digits starting with 1. A QQ entry must match `^[1-9]\d{4,10}$`, which means five to eleven digits with no leading zero. The messages are "请输入正确的手机号" and "请输入正确的QQ号码", in the same language and tone as the existing one. Both patterns are precompiled static Pattern fields, so each tap doesn't recompile them. Being static, they also stay out of the serialized state.

In onClick the sure branch gets restructured. When `type != 1` it calls suerAction with the field's text right away and returns. That keeps today's behaviour for the other types, which pass the hidden, usually empty, text of editText. For type 1 it asks checkInput for an error. If there is one, it calls setError and returns, the same way the blank case already does. If there isn't, it calls suerAction. For INPUT_TEXT the untrimmed text is passed on, exactly as now. For the phone and QQ kinds the trimmed text is passed, because the value was checked in trimmed form. Passing the raw text there would hand the subclass something other than what was validated.

The comments need updating to match. The header comment says that for the input type confirming with a blank entry is blocked. That is still true, but it should also say that the field can be declared as phone or QQ and is then format-checked. The Javadoc on `type` says it decides "whether confirmation checks for blank input". After the change `type` decides whether any check runs, and the input kind decides which one. The inline comment in onClick about the untrimmed text being passed on has to be narrowed to the free-text kind.

Here is the behaviour with example inputs. Take the fragment's existing type 1 dialog, which never calls setInputKind, and an entry of " 138 ". Today the blank check passes and suerAction(" 138 ") runs. Afterwards inputKind is INPUT_TEXT, checkInput returns null after the blank check, and suerAction(" 138 ") still runs with the same untrimmed string. Now take a type 1 dialog configured with INPUT_PHONE and the entry "1380013800". Today that ten-digit string reaches suerAction. Afterwards the pattern needs 1 plus ten more digits, so it fails. The field shows "请输入正确的手机号" and suerAction is not called. With "13800138000" the pattern matches and suerAction("13800138000") runs.

For INPUT_QQ, "12345" is five digits with a non-zero start and passes. "01234" fails on the leading zero. "1234" fails for being too short. An entry of all spaces fails for every kind with the blank message before the format check runs, so ordering the blank check first keeps that message stable.

The length filter interacts with spaces. A leading space counts toward the eleven-character limit, so " 13800138000" cannot be typed in full. The user sees the field refuse the last digit, and after trimming, the ten remaining digits fail the phone pattern with a clear message. That is preferable to raising the limit for padding nobody should type. Entries with a country prefix such as "+86" are also rejected by the phone pattern. The callers' hints ask for a plain mobile number, so that is intended. If a prefix ever needs to be supported, it belongs in the pattern and the limit together.

Calling setInputKind on a dialog of type 2, 3 or 4 stores the kind and changes the hidden field's keyboard settings, but onClick never consults it, because the type check comes first. It's harmless, and rejecting the call would be surprising for a setter. The setter uses editText directly. editText is assigned in initView, which runs in the constructor, so the three-argument constructor can safely call it after chaining.

Callers that switch to the new kind will probably be the adapter's QQ and phone dialogs and the fragment's phone dialog. Those call sites are outside this class and can adopt the setter separately. Nothing in their current lines has to change to keep compiling or working.

A test should check several things. With the default kind, " abc " reaches suerAction untrimmed and a whitespace-only entry shows "输入信息不能为空". With INPUT_PHONE, "1380013800" and "2380013800" show "请输入正确的手机号" without calling suerAction, while "13800138000" calls it with that exact string. With INPUT_QQ, "01234" and "1234" are refused and "12345" is accepted. A type 2 dialog still calls suerAction with an empty string on tap, whatever kind was set. setInputKind with an unknown value should behave like INPUT_TEXT.

@@ -3,7 +3,9 @@
  * shown: an input field, a note, a link-styled text or a centre button. Subclasses supply the
  * three click actions. The caller sets texts through the setters and then calls show, which sizes
  * the window. onClick routes each tapped view to its abstract action. For the input type,
- * confirming with a blank entry is blocked.
+ * confirming with a blank entry is blocked. The input field can also be declared as a phone
+ * number or a QQ number, which sets a matching keyboard and length limit and blocks confirming
+ * an entry of the wrong format.
  */
 package com.garvebex.app.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class DialogExchange implements View.OnClickListener,Serializable {
     protected TextView title;
@@ -36,11 +41,28 @@
     protected FButton centerbtn;
     protected TextView sureBtn;
     protected TextView ps;//红色提示
+
+    /** 输入框期望的内容：任意文本（默认） */
+    public static final int INPUT_TEXT = 0;
+    /** 输入框期望的内容：手机号 */
+    public static final int INPUT_PHONE = 1;
+    /** 输入框期望的内容：QQ号 */
+    public static final int INPUT_QQ = 2;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int QQ_MAX_LENGTH = 11;
+
     /**
      * Fixed at construction. It decides both which optional view is visible and whether
-     * confirmation checks for blank input.
+     * confirmation validates the input at all.
      */
     private int type;
+    /**
+     * What the input field expects; only consulted for type 1. Defaults to free text, which keeps
+     * the plain blank check.
+     */
+    private int inputKind = INPUT_TEXT;
     private Context context;
     private Dialog dialog;
 
@@ -61,6 +83,14 @@
         View dialogView = inflater.inflate(R.layout.exchange_dialog, null);
         dialog.setContentView(dialogView);
         initView(dialogView);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies {@link #setInputKind(int)}.
+     */
+    public DialogExchange(Context context, int type, int inputKind){
+        this(context, type);
+        setInputKind(inputKind);
     }
 
     private void initView(View dialogView) {
@@ -106,6 +136,28 @@
     }
 
     /**
+     * 设置输入框期望的内容：INPUT_TEXT、INPUT_PHONE 或 INPUT_QQ。
+     * Sets the keyboard and the length limit, and decides how confirmation validates the entry.
+     * An unknown kind falls back to INPUT_TEXT.
+     */
+    public void setInputKind(int inputKind){
+        if (inputKind == INPUT_PHONE){
+            this.inputKind = INPUT_PHONE;
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else if (inputKind == INPUT_QQ){
+            this.inputKind = INPUT_QQ;
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        } else {
+            this.inputKind = INPUT_TEXT;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setFilters(new InputFilter[0]);
+        }
+        editText.setError(null);
+    }
+
+    /**
      * The color span runs from 0 to the string's length. The underline flag replaces the paint's
      * existing flags.
      */
@@ -149,17 +201,42 @@
         if (v.getId() == R.id.center_btn){
             centerAction();
         }else if (v.getId() == R.id.sure_btn){
-            // Only type 1 rejects blank input, where whitespace-only input counts as blank. Other
-            // types pass the hidden field's text, which is usually empty.
-            if (type == 1 && TextUtils.isEmpty(editText.getText().toString().trim())){
-                editText.setError("输入信息不能为空");
+            // Only type 1 validates its input. Other types pass the hidden field's text, which is
+            // usually empty.
+            if (type != 1){
+                suerAction(editText.getText().toString());
                 return;
             }
-            // The untrimmed text is passed on, even though the blank check trimmed it.
-            suerAction(editText.getText().toString());
+            String raw = editText.getText().toString();
+            String error = checkInput(raw);
+            if (error != null){
+                editText.setError(error);
+                return;
+            }
+            // Free text is passed on untrimmed, even though the blank check trimmed it. Phone and
+            // QQ entries are passed trimmed, as they were checked.
+            suerAction(inputKind == INPUT_TEXT ? raw : raw.trim());
         }else if (v.getId() == R.id.intent_text){
             intentAction();
         }
+    }
+
+    /**
+     * Returns the error to show for the entry, or null when it may be confirmed. Blank input,
+     * whitespace-only included, is rejected for every kind before the format is checked.
+     */
+    private String checkInput(String raw){
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)){
+            return "输入信息不能为空";
+        }
+        if (inputKind == INPUT_PHONE && !PHONE_PATTERN.matcher(value).matches()){
+            return "请输入正确的手机号";
+        }
+        if (inputKind == INPUT_QQ && !QQ_PATTERN.matcher(value).matches()){
+            return "请输入正确的QQ号码";
+        }
+        return null;
     }
 
     public abstract void centerAction();
